The fate menu check pairs its five entries with their screens through two parallel arrays that only line up by index. Adding or reordering an entry means editing both arrays in step, and a mismatch either throws or silently skips a screen. Each menu entry should be stated together with the screen it must start, and a failure should point at that entry. The checks stay the same.

At the end of the test, two arrays are built side by side: `screens` holds five activity classes and `items` holds five menu view ids. A `for` loop runs over `items.length` and reads `screens[i]` for each `items[i]`. Each turn opens the menu through `all_message_ll`, takes the latest popup, clicks the entry, compares the started component's class name with `screens[i].getName()`, and checks that the menu has closed. The comment above the arrays even has to explain that they pair up by index, which shows how fragile the idiom is.

That pairing is the weakness. Nothing ties `R.id.tvfate_tools_seek` to `SeekActivity` except their positions, and the arrays are wrapped over two lines each, so the positions do not line up visually. If someone adds a sixth id to `items` but forgets the class, the loop throws an ArrayIndexOutOfBoundsException at `screens[5]` instead of reporting a wrong screen. If they add the class but forget the id, the loop stops at `items.length` and the new screen is never checked, without any warning. Swapping two entries in only one array fails in a misleading way. Also, when the third entry starts the wrong screen, the assertion failure points at the single `assertEquals` line inside the loop. The reader then has to work out that `i` was 2.

I want each entry written as one statement that names the menu id and the expected screen together. A private helper, `assertMenuEntryStarts(home, item, screen)`, can hold the body of the loop without changes: it opens the menu, clicks `item`, asserts that `screen` started, and asserts that the menu closed. The test then calls it five times in the current order. A map from id to class would also keep pairs together, but it still needs a loop and keeps the failure line anonymous. A helper call per entry makes the stack trace land on the exact line of the failing entry. The helper declares `throws Exception` like the test method, so it can call `nextStarted` and whatever `Harness` needs without any further changes.

Nothing checked goes away. All five entries are still clicked in the same order: fate, seek, iyeswho, whoyesme, history. Each one still checks the started class name and that `menu.isShowing()` is false afterwards, and the menu is still reopened before every pick because a pick closes it. I move that explanation from the loop body into the helper's comment. No new imports are needed, since `PopupWindow`, `RuntimeEnvironment`, `shadowOf` and the assertions are already imported. The file header still describes the test correctly, since it still opens the menu once per entry.

Take one example. Suppose the iyeswho entry starts `WhoYesMeActivity`. Today the failure reports an expected `com.lanlarel.ui.iyeswho.IYesWhoActivity` at the loop's assertion line, during the third turn. Afterwards it reports the same expected class, but the trace points at the line calling `assertMenuEntryStarts` with `R.id.tvfate_tools_iyeswho`. Now take adding a sixth entry with only its class. Today that entry is silently skipped. Afterwards the entry is a single call, so it cannot be half-added.

@@ -70,19 +70,23 @@
 		assertEquals("0", backend.calls("fight_power_rank").get(0).get("Rank"));
 		assertEquals(PowerRankPkUi.class.getName(), nextStarted(home).getComponent().getClassName());
 
-		// screens and items pair up by index.
-		Class<?>[] screens = {FateActivity.class, SeekActivity.class, IYesWhoActivity.class, WhoYesMeActivity.class,
-				HistoryActivity.class};
-		int[] items = {R.id.tvfate_tools_fate, R.id.tvfate_tools_seek, R.id.tvfate_tools_iyeswho,
-				R.id.tvfate_tools_whoyesme, R.id.tvfate_tools_history};
-		for (int i = 0; i < items.length; i++) {
-			// The menu is opened again each turn, since a pick closes it, as the last assertion
-			// checks.
-			home.findViewById(R.id.all_message_ll).performClick();
-			PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			menu.getContentView().findViewById(items[i]).performClick();
-			assertEquals(screens[i].getName(), nextStarted(home).getComponent().getClassName());
-			assertFalse(menu.isShowing());
-		}
+		// each menu entry starts its own screen
+		assertMenuEntryStarts(home, R.id.tvfate_tools_fate, FateActivity.class);
+		assertMenuEntryStarts(home, R.id.tvfate_tools_seek, SeekActivity.class);
+		assertMenuEntryStarts(home, R.id.tvfate_tools_iyeswho, IYesWhoActivity.class);
+		assertMenuEntryStarts(home, R.id.tvfate_tools_whoyesme, WhoYesMeActivity.class);
+		assertMenuEntryStarts(home, R.id.tvfate_tools_history, HistoryActivity.class);
+	}
+
+	/**
+	 * Opens the tab's menu, picks the entry {@code item} and checks that it starts {@code screen}.
+	 * The menu is opened again on every call, since a pick closes it, as the last assertion checks.
+	 */
+	private void assertMenuEntryStarts(HomeFragmentActivity home, int item, Class<?> screen) throws Exception {
+		home.findViewById(R.id.all_message_ll).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		menu.getContentView().findViewById(item).performClick();
+		assertEquals(screen.getName(), nextStarted(home).getComponent().getClassName());
+		assertFalse(menu.isShowing());
 	}
 }
